When a screen claims a task reward and also loads the medal list, both replies reach it through the same callback, and so do both failures. It cannot tell which request answered, nor which task the reward belonged to. Let a screen opt in to receiving reward results and reward errors separately, along with the task they concern. Screens that don't opt in must behave exactly as today.

getReward sends taskId and taskType to the model, but both values are lost once the call is made. On success the view is cast to getTaskMedalListView and gets showMedalList with the PostResultBean; on failure it gets showMedalListError with the code. The comment on getMedalList says it shares that view type and delivers the same bean, so the type of the payload gives no hint either. A screen that issues both requests has to guess, and one that claims two rewards in quick succession cannot match replies to tasks.

Suppose a view calls getReward with taskId "17" and taskType 2 while a getMedalList call is still running. Today the reward reply arrives as showMedalList(bean), which looks just like the list reply, and a failure with code 500 arrives as showMedalListError(500). With the new behaviour, a view that has opted in gets showReward("17", 2, bean) or showRewardError("17", 2, 500), while a view that has not opted in gets the same two medal-list calls as before.

I considered changing what getTaskMedalListView declares, or moving getReward to a required callback of its own. The first would force every screen that implements the existing type to change at once, and with the second a screen that calls getReward and missed the change would hit the ClassCastException the field comment warns about. A small optional interface, checked with instanceof at the moment the reply arrives, avoids that. I declare it inside the presenter because only getReward needs it and the contract can stay as it is. Remembering the last taskId in a presenter field would be wrong as soon as two claims overlap; capturing the parameters in the observer ties each reply to its own request. I mark them final so the anonymous class can use them at any language level.

An opted-in view gets the reward reply only through the new callbacks, not through both routes, otherwise the ambiguity would remain and the medal list could be redrawn twice. It follows that a view which only claims rewards no longer needs getTaskMedalListView, so the comment on the view field needs a qualification, as does the one on getMedalList about sharing. In the error path super.doOnError still runs first, so the base handling keeps its place ahead of either callback. Screens create the presenter with new LoginPresenter(this), and the constructor is not involved, so they keep compiling; none of them can implement an interface that does not exist yet, so all take the old route.

A test should pin down both routes: a view with only getTaskMedalListView still receives showMedalList and showMedalListError with the same arguments, and a view implementing both types receives only the reward callbacks. Two overlapping claims with different taskId values, answered in reverse order, should each report their own id. Which screens should adopt the new interface is a separate decision; the task center is probably the first candidate, but that still has to be checked.

@@ -43,7 +43,7 @@
     /**
      * Stored as the base type and cast inside each callback, so the concrete view must implement
      * every sub-interface whose request it makes, or the cast throws ClassCastException when the
-     * reply arrives.
+     * reply arrives. For getReward alone, RewardView is accepted in place of the contract's type.
      */
     private IBaseView view;
     /**
@@ -51,6 +51,16 @@
      * use it.
      */
     private Context context;
+
+    /**
+     * Optional for views that call getReward: implementing it keeps reward replies apart from
+     * medal list replies and names the task each one belongs to.
+     */
+    public interface RewardView {
+        void showReward(String taskId, int taskType, PostResultBean result);
+
+        void showRewardError(String taskId, int taskType, int code);
+    }
 
     public LoginPresenter(IBaseView view) {
         this.view = view;
@@ -169,22 +179,30 @@
     }
 
     /**
-     * taskId and taskType are sent to the model, but the reply goes to showMedalList, the same
-     * callback getMedalList uses, so a view that issues both cannot tell from the callback which
-     * request answered.
-     */
-    @Override
-    public void getReward(String token, String customerId, String taskId, int taskType) {
+     * A view that implements RewardView gets the reply there, together with the taskId and taskType
+     * it asked for. Any other view gets it through showMedalList, the same callback getMedalList
+     * uses, and cannot tell from the callback which request answered.
+     */
+    @Override
+    public void getReward(String token, String customerId, final String taskId, final int taskType) {
         model.getReward(token, customerId, taskId, taskType).subscribe(new BaseObserver<PostResultBean>() {
             @Override
             protected void onSuccess(PostResultBean tCommonModel, int code) {
-                ((ILoginContract.getTaskMedalListView) view).showMedalList(tCommonModel);
-            }
-
-            @Override
-            public void doOnError(Throwable throwable, int code, String message) {
-                super.doOnError(throwable, code, message);
-                ((ILoginContract.getTaskMedalListView) view).showMedalListError(code);
+                if (view instanceof RewardView) {
+                    ((RewardView) view).showReward(taskId, taskType, tCommonModel);
+                } else {
+                    ((ILoginContract.getTaskMedalListView) view).showMedalList(tCommonModel);
+                }
+            }
+
+            @Override
+            public void doOnError(Throwable throwable, int code, String message) {
+                super.doOnError(throwable, code, message);
+                if (view instanceof RewardView) {
+                    ((RewardView) view).showRewardError(taskId, taskType, code);
+                } else {
+                    ((ILoginContract.getTaskMedalListView) view).showMedalListError(code);
+                }
             }
         });
     }
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Shares getTaskMedalListView with getReward, and both deliver a PostResultBean.
+     * Shares getTaskMedalListView with getReward unless the view implements RewardView; both
+     * deliver a PostResultBean.
      */
     @Override
     public void getMedalList(String token, String customerId) {
